The orientation tests leave several behaviours of the flip handling unchecked. On the default brand, nothing shows that the listeners come back after a pause, so a panel that stops flipping after its first pause would still pass. Nothing shows that flat readings alone leave the orientation alone. On philips, only the turn to 180 degrees is checked, never the turn back. On neat, only the starting mode is checked, not that it survives a tilt. These cases need coverage so the panel is known to follow its mounting in both directions, across pauses, and per brand.

The test class adds a shadow accelerometer before each test and launches MainActivity. It then drives the orientation logic through `tilt`, which sends gravity as x and y, or as a flat z-only reading when y is 0. There are three tests. The default-brand test checks that one stray upside-down sample changes nothing. It checks that two upside-down samples, even with a flat one between them, request reverse portrait, and that two upright samples bring it back to portrait. It ends by pausing and asserting that the sensor manager has no listeners left. The philips test checks that two upside-down samples rotate the content view to 180 degrees while the requested orientation stays at its starting value. The neat test only checks that the requested orientation starts as full sensor.

Several gaps follow from that. The default test stops at the pause. A panel that unregisters on pause but never registers again on resume would pass it, yet in practice the panel could no longer flip after its first pause, and a door panel is likely to be paused and resumed many times. So the same test should resume the controller and assert that listeners are registered again. It should then show that flipping works after the resume: two upside-down samples must again give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. I extend the existing test rather than writing a new one, because only that test holds the `ActivityController` and has already done the pause. Starting over would mean repeating the whole setup.

The comment on `tilt` calls a flat reading "unknown", and the default test only uses a flat sample sandwiched between two upside-down ones. No case shows that flat readings on their own never count as a vote. A panel lying on a desk during installation sends exactly that. So I add a separate test. It launches the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the default test does, sends `tilt(0, 0)`, `tilt(0.5f, 0)` and `tilt(0, 0)`, and asserts that the requested orientation still equals its start. Under `tilt`, these become {0, 0, 9.8}, {0.5, 0, 9.8} and {0, 0, 9.8}. All three carry gravity only on z, apart from a small x component, so none of them should read as upright or upside down.

The philips test checks one direction only. Code that sets the content rotation to 180 and never resets it would pass. After the existing assertions I add two upright samples, `tilt(0, 9.8f)` and `tilt(0.5f, 9.8f)`. The test then expects the content rotation to be back at 0 and the requested orientation to still be `start`. This mirrors the default test, which already asserts the return to portrait, so the two brands get symmetric coverage.

The philips test waits with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and its comment explains why: a rotation may be applied with a delay. I now need that wait twice in the philips test and once in the new neat test. Copying the line three times would also mean copying or losing the comment. So I move it into a small private helper, `settle()`, next to `tilt`, and put the explanation on the helper. The first call in the philips test then behaves exactly as the inline line did. The assertion after it still expects 180 degrees.

For neat, the current test shows that it starts in full-sensor mode. It does not show that the flip logic leaves that mode alone once samples arrive. If the flip manager ran on neat as on the default brand, two upside-down samples would overwrite `SCREEN_ORIENTATION_FULL_SENSOR` with reverse portrait. That would defeat the point of letting the system rotate. The new test sets the brand, launches through `Views.launch()` as the existing neat test does, sends two upside-down samples, and settles the looper. It then asserts that the requested orientation is still full sensor. I keep the existing neat test as it is, since its name describes the starting mode and nothing else, and add the tilt case beside it.

I considered also pausing on philips to check unregistration there. However, `Views.launch()` returns only the activity, not a controller. Building the activity directly for that brand might skip whatever setup `Views.launch` probably does. The default-brand pause and resume check covers the listener lifecycle, which is very likely shared across brands.

Brand state needs some thought. `ShadowBuild.setBrand` is reset by Robolectric between tests, so the new flat-reading test runs on the default brand like the first test. The philips and neat tests set their own brand before launching, as the existing ones do. The accelerometer is added in `@Before`, so every new test has it in place before the activity starts, which the comment there already requires.

Timestamps come from `System.nanoTime()` in `tilt`, so samples sent after a resume still have rising timestamps. Any ordering check in the flip logic therefore sees them as newer than the samples sent before the pause.

For the default test, the state at the pause is portrait, after the two upright samples. After `controller.resume()`, the listener list is non-empty under the new lines, whereas today nothing is checked. Sending {0, -9.8, 0} and then {0.5, -9.8, 0} must again yield reverse portrait. On philips, the second half sends {0, 9.8, 0} and {0.5, 9.8, 0}. After `settle()`, the rotation must read 0f with a tolerance of 0f, and the requested orientation must still equal the value captured at launch.

The only import needed is `assertFalse`, for the resume check. The class comment at the top lists what the tests expect, so I extend it to mention flat readings, re-registration on resume, the philips turn back, and neat keeping full sensor. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the one inline looper call becomes a call to the helper with the same duration.

@@ -1,13 +1,16 @@
 /*
  * Adds an accelerometer to Robolectric's sensor manager, launches MainActivity and feeds tilt
  * samples to the registered listeners. On the default brand, one upside-down sample followed by an
- * upright one is expected to change nothing. Two upside-down samples request reverse portrait, and
- * pausing must unregister every listener. On philips the content view is expected to rotate 180
- * degrees while the requested orientation stays, and neat starts in full-sensor mode.
+ * upright one is expected to change nothing, and flat readings alone never change anything. Two
+ * upside-down samples request reverse portrait, pausing must unregister every listener and resuming
+ * must register them again. On philips the content view is expected to rotate 180 degrees and back
+ * while the requested orientation stays, and neat starts in full-sensor mode and keeps it when
+ * turned over.
  */
 package com.dorvirex.doorpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
                 .setTimestamp(System.nanoTime()).setValues(new float[] {x, y, y == 0 ? 9.8f : 0}).build());
     }
 
+    /** Runs the main looper a second ahead so any delayed rotation has been applied before it is read. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void turningUpsideDownRequestsTheMirroredOrientation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +83,24 @@
 
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // Coming back must listen again, so the panel can still flip after a pause.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        tilt(0, -9.8f);
+        tilt(0.5f, -9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void flatReadingsChangeNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int start = activity.getRequestedOrientation();
+
+        tilt(0, 0);
+        tilt(0.5f, 0);
+        tilt(0, 0);
+        assertEquals(start, activity.getRequestedOrientation());
     }
 
     @Test
@@ -85,11 +111,18 @@
 
         tilt(0, -9.8f);
         tilt(0.5f, -9.8f);
-        // Runs the main looper a second ahead so any delayed rotation has been applied before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals(180f, activity.findViewById(android.R.id.content).getRotation(), 0f);
+        assertEquals(start, activity.getRequestedOrientation());
+
+        // Turning it upright again must undo the rotation, still without touching the requested
+        // orientation.
+        tilt(0, 9.8f);
+        tilt(0.5f, 9.8f);
+        settle();
+
+        assertEquals(0f, activity.findViewById(android.R.id.content).getRotation(), 0f);
         assertEquals(start, activity.getRequestedOrientation());
     }
 
@@ -98,4 +131,16 @@
         ShadowBuild.setBrand("neat");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, Views.launch().getRequestedOrientation());
     }
+
+    @Test
+    public void neatKeepsFullSensorWhenTurnedOver() {
+        ShadowBuild.setBrand("neat");
+        MainActivity activity = Views.launch();
+
+        tilt(0, -9.8f);
+        tilt(0.5f, -9.8f);
+        settle();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+    }
 }
